The part of the escort test that plays a delivery without a purse is fragile. It takes the purse out of the hotbar and puts it back only on the last line. If any assertion before that fails, the purse stays out and every later test that reads the balance breaks too. It also checks only that exactly 70 pennies are in the inventory, so pennies that were already there would break it. It never checks that the purse set aside was left alone, or that the delivered caravan is gone. The purse should always be restored, and these outcomes should be pinned down.

Today the second half of `log1_surplusLeavesAsCaravanAndArrivesWithItsEscortPaid` builds caravan 98 by hand: 10 grain from `to` back to `from`, with the player as escort. It then selects the purse slot with `hold`, pulls the stack out with `m_8016_`, ticks a day, asserts the pay message and the penny count, and finally puts the stack back with `m_6836_`. The comment above that block says the purse is put back so other tests still read it. That only holds when both assertions pass. JUnit aborts the method at the first failed assertion, so the restore line never runs.

Because the world, the player and the purse are shared across the whole class, that matters. The `purse()` helper calls `CoinPurseItem.getValue(CoinPickupHandler.findPurse(host.player))`. With the stack gone it probably gets no purse at all, and any later test reading it would fail for reasons unrelated to what it checks. A single failure in the escort case would then spread into noise elsewhere.

The cleanest fix is a small private helper that takes the purse out, runs an action, and puts the purse back in a `finally` block. A try/finally written inline in the test would work too. The helper keeps the setting-aside and the restoring in one place next to `hold`, whose comment already anticipates exactly this use: a caller taking the stack out and putting it back later. The assertions that must hold while the purse is away then sit inside a lambda passed to the helper. The checks that need the purse back run after it returns.

The penny assertion is also stricter than it needs to be. It demands that the inventory holds exactly 70 copper pennies. Nothing in the test removes pennies beforehand. The raid test drops pennies on the ground near the origin, which is probably harmless because they despawn or land in the purse during the first long tick. Still, a baseline count is cheap and states the real claim: the pay adds 70 pennies. With no pennies beforehand, the old and new checks agree, 0 + 70 = 70. If three stray pennies were already held, the old check sees 73 against 70 and fails. The new one compares 73 with 3 + 70 and passes, while still catching a wrong payout such as 72.

Two outcomes are not covered at all. First, nothing shows that the purse set aside was untouched. If the pay were credited to the purse and also dropped as coins, the current test would pass. Reading the balance before and after, and expecting it unchanged, closes that gap. The purse is present for the "before" read, absent during the tick, and back in its slot for the "after" read. Second, the first half of the test already asserts that a delivered caravan is gone from the manager's list. The hand-made caravan is processed like an economy one, so the same should hold for caravan 98. Asserting it shows the pay is tied to a delivery that actually finished.

Edge cases are few. The lambda captures the baseline penny count, which is assigned once, so it is effectively final. The `hold` call inside the helper still throws its AssertionError if the purse is not in the hotbar; in that case nothing was removed and the `finally` has nothing to undo. I keep the `net.minecraft.world.item.ItemStack` reference fully qualified, as the test already writes it, so no import changes.

As a worked example, take 10 grain. The formula asserted in the first half, `CaravanManager.ESCORT_BASE_PAY + caravan.amount * 2`, yields the 70c the existing message check expects. With the purse set aside, the tick should print "Escort pay received: 70c" and add 70 pennies to the inventory. After the helper returns, the purse balance should equal the value read before, and caravan 98 should no longer be in the list. Under the present lines, a failure on the message check leaves the purse out of the inventory. Under the new lines it is back in its slot before the failure reaches JUnit.

Nothing else in the class changes. The first half of the test, the raid, galley and refusal tests, and the `purse()` and `hold` helpers keep their behaviour. The comment about putting the purse back moves onto the helper, where it stays true in every outcome.

@@ -65,6 +65,20 @@
         // out and put it back later.
         for (int i = 0; i < 9; i++) if (host.player.m_150109_().m_8020_(i).m_150930_(item)) { host.verbs("hold " + i); return i; }
         throw new AssertionError("not in the hotbar: " + item);
+    }
+
+    /**
+     * Takes the purse out of its hotbar slot while the action runs, so findPurse finds none, and
+     * puts it back afterwards even when an assertion inside fails, so other tests still read it.
+     */
+    private void withoutPurse(Runnable action) {
+        int slot = hold(CrownfallItems.COIN_PURSE.get());
+        net.minecraft.world.item.ItemStack purse = host.player.m_150109_().m_8016_(slot);
+        try {
+            action.run();
+        } finally {
+            host.player.m_150109_().m_6836_(slot, purse);
+        }
     }
 
     @Test
@@ -93,15 +107,16 @@
         Caravan unpursed = new Caravan(98, to.getId(), from.getId(), "grain", 10, day, day + 1);
         unpursed.escort = host.player.m_20148_();
         host.state().getCaravans().getCaravans().add(unpursed);
-        int slot = hold(CrownfallItems.COIN_PURSE.get());
-        // The purse is taken out of its slot so findPurse finds none; it is put back at the end so
-        // other tests still read it.
-        net.minecraft.world.item.ItemStack purse = host.player.m_150109_().m_8016_(slot);
+        long kept = purse();
+        int pennies = host.count(CrownfallItems.COPPER_PENNY.get());
         // For 10 grain the pay is 70c, and without a purse it arrives as 70 single pennies in the
-        // inventory.
-        assertTrue(host.verbs("tick 24000").contains("Escort pay received: 70c"));
-        assertEquals(70, host.count(CrownfallItems.COPPER_PENNY.get()), "without a purse the pay comes as coins");
-        host.player.m_150109_().m_6836_(slot, purse);
+        // inventory, on top of any pennies already held.
+        withoutPurse(() -> {
+            assertTrue(host.verbs("tick 24000").contains("Escort pay received: 70c"));
+            assertEquals(pennies + 70, host.count(CrownfallItems.COPPER_PENNY.get()), "without a purse the pay comes as coins");
+        });
+        assertEquals(kept, purse(), "the purse set aside is not credited as well");
+        assertTrue(!host.state().getCaravans().getCaravans().contains(unpursed), "the escorted caravan is delivered and gone");
     }
 
     @Test
